The bind method in the view binding for the service-point layout (the root LinearLayout with two text views) is harder to follow than it needs to be. It uses a labelled block with breaks. It repeats the same find-and-null-check steps for every child. It casts the root twice.

I want the same lookups expressed plainly, so that adding another child to the layout means one more line rather than another copied block. Behaviour and error messages must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled `missingId` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The two TextView lookups are the same five-line pattern, with only the id and the variable changing. The root is cast to `LinearLayout` once into `llFwdz`, and then cast again in the constructor call even though `llFwdz` already holds it. The control flow through `break missingId` and the shared mutable `id` is the awkward part. The id is only meaningful at the moment of failure, yet it has to live across the whole method.

I'll move the lookup and its failure into one private generic helper, `requireChild`. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception. With that helper, `bind` becomes a straight sequence: cast the root, require each child, construct. I considered keeping the labelled block and only dropping the second cast. That leaves the duplication in place, and each new child in the layout would still need another copied block.

Order must not change. The cast still comes first, so a non-LinearLayout root still fails with ClassCastException before any child is looked up. `tvFwdzBt` is still required before `tvFwdzContent`, so when both are missing the reported id is still `tvFwdzBt`. Take a root LinearLayout that contains `tvFwdzBt` but lacks `tvFwdzContent`. Both the old and the new code throw NullPointerException with "Missing required view with ID: " followed by the resource name of `tvFwdzContent`. If both children are present, both versions return a binding whose `getRoot()` and `llFwdz` are the same LinearLayout.

The helper's type parameter is inferred from the assignment target, exactly as `findChildViewById` is used today. A wrong view type therefore still surfaces as ClassCastException at the assignment. The existing comments about the early cast and about `getResourceName` move along with the code they describe. A test should cover a missing first child, a missing second child, and a non-LinearLayout root.

@@ -64,31 +64,27 @@
 
   @NonNull
   public static LayoutFwdzBinding bind(@NonNull View rootView) {
+    // The cast happens before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before a missing child can be reported.
+    LinearLayout llFwdz = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before a missing child can be reported.
-      LinearLayout llFwdz = (LinearLayout) rootView;
+    TextView tvFwdzBt = requireChild(rootView, R.id.tvFwdzBt);
+    TextView tvFwdzContent = requireChild(rootView, R.id.tvFwdzContent);
 
-      id = R.id.tvFwdzBt;
-      TextView tvFwdzBt = ViewBindings.findChildViewById(rootView, id);
-      if (tvFwdzBt == null) {
-        break missingId;
-      }
+    return new LayoutFwdzBinding(llFwdz, llFwdz, tvFwdzBt, tvFwdzContent);
+  }
 
-      id = R.id.tvFwdzContent;
-      TextView tvFwdzContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvFwdzContent == null) {
-        break missingId;
-      }
-
-      return new LayoutFwdzBinding((LinearLayout) rootView, llFwdz, tvFwdzBt, tvFwdzContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its "package:type/entry" form for the message;
+      // the exception is a NullPointerException rather than a checked exception, so callers are
+      // not forced to handle it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its "package:type/entry" form for the message; the
-    // exception is a NullPointerException rather than a checked exception, so callers are not
-    // forced to handle it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
